A clock-in that isn't finished is lost as soon as the user leaves this screen. Going back to check the task, or having the system reclaim the app while the camera is open, means typing the message or picking the photo again. Please keep the unfinished message and photo for each task, and put them back when that task's clock-in is opened again. One task's entry must never show up under another. Anything the user clears should stay cleared, a photo that has since changed or disappeared must not come back, and a successful clock-in should leave nothing behind.

The screen collects two things, a message and a photo, and both live only as long as the activity instance does. The photo is a path in `imagePath`, a plain field that starts as a fresh `ArrayList`. The message sits in `etPunchMsg`. Submitting needs both, so a user who leaves halfway has to redo whatever was already done.

There are two ways to lose the entry. The ordinary one is pressing back to reread the task: `TaskDetailActivity` launches this class with a new intent, so the next visit is a new instance with an empty list. The other is the system destroying the activity while another app, such as a camera, is in front. The platform probably puts the text of an edit field back by itself in that second case, but it knows nothing about `imagePath`.

The narrow fix is to write `imagePath` into the saved instance state. That handles recreation but not the back button, because a finished activity has no saved state to return to. Since back is the more common way out of a form, I want storage that outlives the instance. A small `SharedPreferences` file fits: the entry is one string and one path, and nothing here needs a database.

The draft has to belong to a task. `taskId` is already read from the intent and passed to the presenter, so I append it to each key. A message kept under task 42 is then never read when task 43 opens. Callers need no new extra, and the intent they build today keeps working as it is.

For saving, `onPause` is the right moment. It runs on every way out of the screen, including opening the picker, and it is the last callback that can be relied on before the process goes away. Writing on each keystroke would add a listener and many writes for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so an immediate reopen reads the new values.

For restoring, I prefer `onPostCreate` to `initIntent` or `initListener`. Restoring needs both the id and the views, and I don't want to depend on the order in which the base class calls its init hooks. By `onPostCreate` the creation work is probably complete, and the platform has already restored view state. A pending activity result is delivered later still, which matters for the picker.

The picker case deserves a closer look, because `onActivityResult` appends to `imagePath` and then displays index 0. That is only correct if the list is empty at that point. The add button that opens the picker is hidden whenever a photo is attached, so a draft saved while the picker opens has no photo in it. If the activity is rebuilt before the result arrives, the restore adds nothing and the new photo still lands at index 0. A photo restored from a draft also hides the add button, so the invariant holds on that path too.

Success needs care. `clockSuccess` opens the success screen and calls `finish()`, and the pause that follows would write the same message and photo straight back. Removing the stored values alone is therefore not enough. I set an `isClocked` flag first, and `saveDraft` returns immediately when it is set. A failed request never reaches `clockSuccess`, so its entry survives for another attempt, which is what the user would want.

A stored path is weaker than a stored message, because the file behind it can change. It may be deleted from the gallery, and the picker may reuse an output name, in which case a draft for one task could show a picture chosen for another. So I store the file's last-modified time beside the path and restore the photo only when the current value is identical. `File.lastModified()` returns 0 for a missing file, so treating 0 as no photo covers deletion with the same comparison. This assumes the picker returns plain file system paths, which still has to be checked; if it returned URIs, the photo would simply not be restored while the message still would.

Take task 42 with the message "Read two pages" and a photo at /storage/emulated/0/DCIM/a.jpg whose modified time is 1700000000000. Today, pressing back and opening the task again gives an empty field and an `imagePath` of size 0. With the draft in place, leaving writes the message, the path and 1700000000000 under keys ending in 42. Reopening sets the text, puts the cursor at its end, adds the path and shows the photo instead of the add button. If the file is rewritten in between and now reports 1700000600000, the message comes back but the photo does not, and the add button stays.

Clearing works through the same save. If the user deletes the photo and wipes the message of task 42, the next pause finds a blank message and an empty list and removes all three values, so the old entry can't return. A message of only spaces, such as "   ", counts as blank too, because submitting requires a non-empty trimmed message. Otherwise I keep the text untrimmed, so a draft looks exactly as the user left it. On restore I fill the field only when it is empty, so text the platform has already put back, which may be newer than the draft, is not overwritten.

Attaching a photo now happens in two places, so the view switching moves into `showPhoto`, with `removePhoto` as its counterpart for the delete button. Both do what the inline code does now: one hides the add button and displays the first path, the other blanks the image, clears the list and brings the add button back. Keeping the pair together makes it hard for a restored photo to look or behave differently from a freshly picked one.

Two limits are worth accepting knowingly. If the user leaves while a request is in flight, the draft is kept, and if that request succeeds after the activity is gone the old entry will probably still be offered next time. I think that is better than discarding an entry whose request may have failed. Drafts are also keyed by task only, so if several accounts share one installation and the same task ids, the key would need the account as well; that is a question for whoever knows how sign-in is used.

Tests should drive the activity through its lifecycle. Enter a message and a photo backed by a temporary file, pause, create a new instance with the same id and expect both back; create one with a different id and expect neither. Further cases are a deleted or touched photo file, where only the message returns, an entry cleared before leaving, and `clockSuccess` followed by a pause, after which a new instance must start empty. A last one should recreate the activity, deliver a picker result, and check that `imagePath` holds exactly the picked path.

@@ -3,12 +3,16 @@
  * clock-in. The task id comes from the launching intent, and the photo comes back from the picker
  * in onActivityResult and is kept in imagePath. Submitting needs a trimmed non-empty message and a
  * stored path. The presenter then reports back through setLoadingShow, showMsg, setNetErrorShow
- * and clockSuccess, and clockSuccess opens the success screen.
+ * and clockSuccess, and clockSuccess opens the success screen. An unfinished message and photo are
+ * kept as a draft per task when the screen is left, and put back when the same task is opened
+ * again, until a clock-in succeeds.
  */
 package com.brasavex.youngstarschool.business.study.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -17,6 +21,8 @@
 import com.brasavex.youngstarschool.business.study.contract.TaskPunchCardEditActContract
 import com.brasavex.youngstarschool.utils.imageChooser.PreviewImageActivity
 import com.brasavex.youngstarschool.utils.imageChooser.SelectPhotoActivity
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_task_punch_card_edit.*
 
@@ -30,14 +36,20 @@
 class TaskPunchCardEditActivity : MvpBaseActivity<TaskPunchCardEditActContract.PresenterImpl>(), TaskPunchCardEditActContract.ViewImpl {
 
     /**
-     * Paths returned by the picker. Empty means no photo is attached, and only index 0 is shown or
-     * sent.
+     * Paths returned by the picker, or the one put back from a draft. Empty means no photo is
+     * attached, and only index 0 is shown or sent.
      */
     var imagePath: ArrayList<String> = ArrayList()
     /**
      * Read from the "taskId" extra in initIntent and passed unchanged to the presenter on commit.
+     * It also ends every draft key, so each task has its own draft.
      */
     var taskId = ""
+    /**
+     * Set once the clock-in has succeeded, so that the pause caused by finishing does not store the
+     * submitted content as a new draft.
+     */
+    private var isClocked = false
 
     override fun setNoDataShow(isShow: Boolean) {
         super.setNoDataShow(isShow)
@@ -92,11 +104,7 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            ivSlectedImg.setImageResource(0)
-            imagePath.clear()
-
-            flImage.visibility = View.GONE
-            flAddPhoto.visibility = View.VISIBLE
+            removePhoto()
         }
         ivSlectedImg.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
@@ -108,7 +116,38 @@
         }
     }
 
+    /**
+     * Shows the first path of imagePath in place of the add button.
+     */
+    private fun showPhoto() {
+        flAddPhoto.visibility = View.GONE
+        flImage.visibility = View.VISIBLE
+        ImageUtils.disPlayNoCache(imagePath[0], ivSlectedImg)
+    }
+
+    private fun removePhoto() {
+        ivSlectedImg.setImageResource(0)
+        imagePath.clear()
+
+        flImage.visibility = View.GONE
+        flAddPhoto.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId() = R.layout.activity_task_punch_card_edit
+
+    /**
+     * The draft is put back here because the task id and the views are ready by now, while a
+     * pending picker result has not been delivered yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -139,6 +178,8 @@
      * back navigation skips it.
      */
     override fun clockSuccess(msg: String?) {
+        isClocked = true
+        clearDraft()
         TaskPunchCardSuccessActivity.start(this, msg)
         finish()
     }
@@ -148,16 +189,69 @@
         // goes to the base class.
         if (requestCode == GlobalCons.REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                flAddPhoto.visibility = View.GONE
-                flImage.visibility = View.VISIBLE
                 // The list is empty at this point because the add button is hidden while a photo
-                // is attached and delete clears the list, so index 0 is the new photo.
+                // is attached, picked or restored, and delete clears the list, so index 0 is the
+                // new photo.
                 imagePath.addAll(data.getStringArrayListExtra("selectedImg"))
-                ImageUtils.disPlayNoCache(imagePath[0], ivSlectedImg)
+                showPhoto()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what is entered right now. A blank message or a missing photo removes the stored one,
+     * so content the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (isClocked) {
+            return
+        }
+        val editor = draftPreferences().edit()
+        val msg = etPunchMsg.text.toString()
+        if (TextUtils.isEmpty(msg.trim())) {
+            editor.remove(DRAFT_MSG + taskId)
+        } else {
+            editor.putString(DRAFT_MSG + taskId, msg)
+        }
+        // lastModified is 0 for a file that does not exist, which counts as no photo.
+        val photoTime = if (imagePath.isEmpty()) 0L else File(imagePath[0]).lastModified()
+        if (photoTime == 0L) {
+            editor.remove(DRAFT_PHOTO_PATH + taskId)
+            editor.remove(DRAFT_PHOTO_TIME + taskId)
+        } else {
+            editor.putString(DRAFT_PHOTO_PATH + taskId, imagePath[0])
+            editor.putLong(DRAFT_PHOTO_TIME + taskId, photoTime)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val msg = preferences.getString(DRAFT_MSG + taskId, "") ?: ""
+        // Text already restored by the system is at least as recent as the draft, so it stays.
+        if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(etPunchMsg.text)) {
+            etPunchMsg.setText(msg)
+            etPunchMsg.setSelection(etPunchMsg.length())
+        }
+        // A different time means the file was deleted or now holds another picture.
+        val photoPath = preferences.getString(DRAFT_PHOTO_PATH + taskId, "") ?: ""
+        val photoTime = preferences.getLong(DRAFT_PHOTO_TIME + taskId, 0L)
+        if (photoTime != 0L && File(photoPath).lastModified() == photoTime) {
+            imagePath.add(photoPath)
+            showPhoto()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_MSG + taskId)
+                .remove(DRAFT_PHOTO_PATH + taskId)
+                .remove(DRAFT_PHOTO_TIME + taskId)
+                .apply()
     }
 
     override fun showMsg(msg: String?) {
@@ -167,4 +261,12 @@
     override fun setNetErrorShow(ex: ApiException) {
         ToastUtils.showString(this, ex.message)
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "task_punch_card_draft"
+        // Key prefixes, each followed by the task id.
+        private const val DRAFT_MSG = "msg_"
+        private const val DRAFT_PHOTO_PATH = "photo_path_"
+        private const val DRAFT_PHOTO_TIME = "photo_time_"
+    }
 }
